RearrangeJobTest only follows each home screen arrangement one way: it hides a module, pulls an entry into the bottom navigation, saves, and checks the one stored row. It never returns to either screen. A rearrange screen that ignored the saved arrangement and started from the defaults would still pass, as would one that could not show a hidden module again. The test should also cover coming back: a hidden module is still hidden on reopening and can be shown again without affecting the other modules, and a navigation arrangement survives being opened and saved once more.

Today arrangementsAreKept makes two one-way trips. It opens the module screen, drags the absences row to the header of the hidden part, saves, and checks that the stored ABSENCES entry has isVisible set to false. Then it does the same on the navigation screen and checks that Contacts has isBottomNavigation set to true. Each check reads a single row straight from the Room database, and neither screen is opened a second time.

That leaves half of the job untested. An arrangement is only kept if the screen also starts from it the next time. Suppose the module screen wrote its rows correctly but always opened with the default order. The first save would still store false for ABSENCES, so the present assertion would pass. The user would then find the module shown again on reopening, and the next save would probably overwrite the choice without a word.

The start of the trip is also unchecked. The assertion on ABSENCES says that the module is hidden after the drag, but nothing says that it was shown before. If the defaults ever placed absences below the header, the drag would no longer demonstrate hiding. I therefore want the test to state that the row lies above the header when the screen first opens. I take this from the screen instead of the database, because the table may well be empty before the first save, and a lookup there would then fail for the wrong reason.

For the modules I extend the scenario into a round trip. After the first save the test opens the screen again and expects the absences row below the header. It then drags the row to the same header once more, this time from below, and saves. The stored value for ABSENCES should go from false after the first save to true after the second. With a screen that ignores the stored arrangement, the old lines finish green, while the new ones stop at the check that the row is no longer above the header.

Dragging back also gives a good occasion to look at the other modules. The old lines select the ABSENCES entry and ignore the rest, so a save that hid a neighbour along the way would go unnoticed. I compare the name and visibility of every other module after the first save with the same pairs after the second. If some other module were stored as true the first time and false the second, the two sets would differ and the test would fail. I use sets because the question is which side a module is on, and I do not want to depend on the order in which the DAO returns the rows.

The navigation needs a different second step. A drag back out would need a target row that certainly belongs to the quick access part, and which entries end up there after Contacts moves in probably depends on how many the bottom navigation holds. Guessing a target would tie the test to that rule. Instead the test reopens the screen, moves nothing, saves, and expects the same pairs of entry and isBottomNavigation as before. If the screen opened with its defaults and stored them, Contacts would probably go from true to false and the comparison would catch it.

I considered splitting modules and navigation into two test methods. Both parts share the same walk through home, settings and the edit entry, and the existing method already runs them one after the other. A split would repeat that setup without checking anything more, so I keep the single method and its name. The class comment, however, describes only the one-way trips, so it has to mention the reopening as well.

The repeated reads call for small helpers. One returns the stored modules as pairs of viewName and isVisible, and another returns the navigation entries as pairs of arrangeViewItem and isBottomNavigation. Both return lists, not maps, because the present checks use single, which also fails when an entry is stored twice. A map would silently merge such duplicates and so weaken the check. A third helper compares the vertical centres of two rows, after waiting for the text of the first one, since the screen has only just been opened when it is asked.

The existing expectations remain: ABSENCES is false after the first drag, and Contacts is true after its drag. The part that relies most on the screen's behaviour is the upward drag onto the header. It mirrors the downward one, so it should carry the row across in the same way, but that still has to be confirmed by running the test. The position and comparison checks carry messages, so that a failure tells which step of the round trip broke.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -23,7 +25,8 @@
 
 /**
  * Rearranging the home screen from settings: a module dragged below the hidden header is kept hidden, a quick access
- * entry dragged into the navigation is kept in the bottom navigation (both in the app's Room database).
+ * entry dragged into the navigation is kept in the bottom navigation (both in the app's Room database). Opened again,
+ * both screens start from what was kept: the module can be shown again, and saving an untouched navigation changes nothing.
  */
 @RunWith(StartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,17 +39,35 @@
         Start.open(main, R.id.settings_navigation)
         Start.click(main, main.getString(R.string.settings_start_edit))
 
+        val absences = main.getString(R.string.arrange_start_page_views_absences_view)
+        val hiddenHeader = main.getString(R.string.home_modules_rearrange_header_bottom)
         Start.click(main, main.getString(R.string.settings_rearrange_modules))
-        drag(main, main.getString(R.string.arrange_start_page_views_absences_view), main.getString(R.string.home_modules_rearrange_header_bottom))
+        assertTrue("the module is shown at first", isAbove(main, absences, hiddenHeader))
+        drag(main, absences, hiddenHeader)
         save(main)
-        val modules = runBlocking { database.homeScreenArrangementDao().getArrangement().first() }
-        assertEquals(false, modules.single { it.viewName == "ABSENCES" }.isVisible)
+        val hidden = storedModules(database)
+        assertEquals(false, hidden.single { it.first == "ABSENCES" }.second)
+
+        // and back: the row now lies below the header, so the same drag moves it up
+        Start.click(main, main.getString(R.string.settings_rearrange_modules))
+        assertFalse("the module is still hidden when opened again", isAbove(main, absences, hiddenHeader))
+        drag(main, absences, hiddenHeader)
+        save(main)
+        val shown = storedModules(database)
+        assertEquals(true, shown.single { it.first == "ABSENCES" }.second)
+        assertEquals("the other modules stay as they were", hidden.filter { it.first != "ABSENCES" }.toSet(), shown.filter { it.first != "ABSENCES" }.toSet())
 
         Start.click(main, main.getString(R.string.settings_rearrange_navigation))
         drag(main, main.getString(NavigationViewItem.Contacts.title), main.getString(NavigationViewItem.Projects.title))
         save(main)
-        val navigation = runBlocking { database.rearrangeListDao().getRearrangePreferenceList().first() }
-        assertEquals(true, navigation.single { it.arrangeViewItem == "Contacts" }.isBottomNavigation)
+        val navigation = storedNavigation(database)
+        assertEquals(true, navigation.single { it.first == "Contacts" }.second)
+
+        // opened and saved again without a drag
+        Start.click(main, main.getString(R.string.settings_rearrange_navigation))
+        Start.awaitText(main, main.getString(NavigationViewItem.Contacts.title))
+        save(main)
+        assertEquals("an untouched navigation stays as it was", navigation.toSet(), storedNavigation(database).toSet())
     }
 
     /** Drags the row showing [from] by its drag handle onto the row showing [to], as a finger does. */
@@ -74,6 +95,20 @@
         Start.settle()
     }
 
+    /** Whether the row showing [row] lies above the row showing [other]. */
+    private fun isAbove(activity: Activity, row: String, other: String): Boolean {
+        Start.awaitText(activity, row)
+        return Start.node(activity, row).boundsInRoot.center.y < Start.node(activity, other).boundsInRoot.center.y
+    }
+
+    /** The kept modules, each with whether it is visible. */
+    private fun storedModules(database: HeroRoomDatabase) =
+        runBlocking { database.homeScreenArrangementDao().getArrangement().first() }.map { it.viewName to it.isVisible }
+
+    /** The kept navigation entries, each with whether it is in the bottom navigation. */
+    private fun storedNavigation(database: HeroRoomDatabase) =
+        runBlocking { database.rearrangeListDao().getRearrangePreferenceList().first() }.map { it.arrangeViewItem to it.isBottomNavigation }
+
     /** Taps the toolbar's save button: the topmost, rightmost icon button. */
     private fun save(activity: Activity) {
         val icons = Start.nodes(activity).filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }
